The progress panel assumes every course lasts exactly 30 days and trusts the stored current day as it is. A stored day past the end shows negative days left and a percent above 100. A negative day shows more than 30 days left and a negative percent, while the bar keeps whatever it showed before. The panel also cannot be brought up to date without the caller passing the topic and course again.

I want three things. The course length should be settable and default to 30. The day should be kept within the course for the text and for the bar alike. There should be a way to redraw the last bound course from the current preferences, and this should also happen automatically when the view is attached again.

Today bindData does everything inline. It refreshes visibility and sets the title and background from the CourseItem. It then reads the current day from Prefs under the topic string followed by tag_current_day, with a default of 0. The course length is a local, totalDay = 30. Days left is totalDay - currentDay, and the percent is (int) (currentDay * 1.0f / totalDay * 100) with "%" appended. Only when currentDay >= 0 does it call progressBar.setTotal and setProgress. So the length cannot be changed from outside, and the stored day goes into the text without any bounds check.

That produces visibly wrong output at both ends. Take a stored day of 45. Days left is 30 - 45 = -15, the percent text is "150%", and the bar gets setProgress(45) against a total of 30. Take a stored day of -2. Days left is 32, the percent is (int)(-6.67), which is "-6%", and the bar keeps its old total and progress because the guard skips it. The text and the bar then disagree. For stored days between 0 and 30 everything is fine: day 12 gives 18 days left and "40%", and day 7 gives 23 days left and "23%" because the cast truncates.

The second gap is refreshing. The visible values come from Prefs, but they are only read again when the owner calls bindData with a topic and a CourseItem. The view does not remember either one. As far as I know, the home fragment calls bindData with workoutTypes[latest_index] and courses.get(latest_index) and sets a save listener. If the stored day changes while the view is detached, for example because another screen advanced it, the panel shows stale numbers until that owner happens to bind again.

My plan has three parts. First, the view keeps a course length in a totalDays field that defaults to a DEFAULT_TOTAL_DAYS constant of 30. It is changed through setTotalDays, which rejects anything below 1 with IllegalArgumentException and leaves the previous length in place. A length of 0 would make the percent a division by zero in float, which gives NaN or infinity and casts to a meaningless int. Rejecting it at the setter is clearer than silently fixing it later. The field stays public like every other field here. The javadoc says the setter keeps it at least 1 and does not promise more.

Second, the day is clamped once, into 0..total, and that one clamped value feeds days left, the percent and the bar. A day before the start counts as 0, and a day past the end counts as the full length. I put the arithmetic in small static methods: clampDay, computeDaysLeft and computePercent. They depend on nothing Android-specific, so a plain unit test can exercise them without a Context. computePercent keeps exactly the old expression, (int) (day * 1.0f / total * 100), applied to the clamped day. For every day already in range the shown percent therefore does not move, and day 7 out of 30 still shows "23%".

Third, bindData stores its topic and course item in boundTopic and boundCourseItem before drawing. A public refresh() then calls bindData again with those values. Before the first bind it only runs updateVisibility, since there is no course to draw. hasBoundCourse checks only boundCourseItem. bindData dereferences the course item, so it is always non-null after a successful bind. The topic, on the other hand, is only string-concatenated into the key, so a null topic is technically legal and should not count as "unbound". I override onAttachedToWindow to call super and then refresh(), so the panel catches up with Prefs whenever it comes back onto a window. setTotalDays also calls refresh() when a course is bound, so a new length shows up immediately.

I considered reading the length from the CourseItem instead of a setter. That would be the most natural source. But the only CourseItem members used here are getTitleId and getBgImageId, and adding a getter there is work outside this view. A setter with a default of 30 keeps today's callers unchanged and lets the owner pass a per-course length if it has one. I also considered clamping only the text and leaving the bar under its old currentDay >= 0 guard. That would keep the inconsistency I am trying to remove, because a negative day would still leave the bar stale while the text says 0%. With the clamp the guard is no longer needed: the bar always receives a value between 0 and the total.

The drawing of progress moves into applyProgress(int currentDay), and reading the stored day moves into readCurrentDay(topic). bindData keeps its signature and its order of effects. It still updates visibility, then sets the title and the background, then the day text, the percent text and the bar. The preference key is still topic + "tag_current_day" with a default of 0, so stored data is read exactly as before. The tip_days_left string is formatted the same way, with the number passed as String.valueOf. The local percentText string still shadows the TextView field, and this.percentText is still used for the view.

With the new lines, a stored day of 45 and the default length give clampDay(45, 30) = 30. The panel shows 0 days left and "100%", and the bar gets total 30 and progress 30. A stored day of -2 becomes 0, showing 30 days left and "0%", with the bar set to 0 of 30 instead of being left alone. After setTotalDays(7), a stored day of 3 gives 4 days left and (int)(3/7*100), which is "42%". A day of 9 gives 0 and "100%".

There is one caller-visible behavior change besides the clamping: a negative stored day now resets the bar instead of leaving it untouched. The task asks for this, because the bar and the text must agree. The bindData comment that described the 30-day assumption and the old guard has to be rewritten. The header comment of the class should mention the length, the clamping and the refresh. The updateVisibility comment says a changed preference shows after the next updateVisibility or bindData, and it should also name refresh and reattaching.

Some edge cases need a closer look. onAttachedToWindow fires on the first attach too. If the owner has already bound a course, this redraws the same values, which is harmless. If not, it repeats the updateVisibility that initViews already ran, which is also harmless. setTotalDays does not call refresh before any bind, and the stored length is used by the first bind. If the course item is null, bindData still throws NullPointerException at getTitleId as before. It now records the null first, which leaves hasBoundCourse false, so a later refresh will not retry a broken bind. The percent and progressHelper fields used by the listener classes are not touched. Whatever they do with percent stays as it is.

A test should pin down the pure helpers. clampDay(-2, 30) is 0, clampDay(45, 30) is 30 and clampDay(12, 30) is 12. computeDaysLeft(12, 30) is 18 and computeDaysLeft(45, 30) is 0. computePercent(7, 30) is 23, computePercent(30, 30) is 100 and computePercent(-2, 30) is 0. Also setTotalDays(0) throws and getTotalDays still returns 30 afterwards. On a device, a test should check that calling refresh after changing the stored day updates the day-left and percent texts without calling bindData again.

@@ -2,7 +2,10 @@
  * Inflates a two-panel layout into this FrameLayout and shows either the goal panel or the
  * latest-progress panel, chosen by a boolean stored in Prefs. bindData then fills the progress
  * panel with a course's title, background, days left and percent, and passes the day counts to a
- * MainProgressBar. Clicks go to listener objects built with this view, which reach its fields
+ * MainProgressBar. The course length defaults to 30 days and can be changed with setTotalDays;
+ * the stored current day is clamped into that length for the texts and the bar alike, and the
+ * last bound course is redrawn from the preferences by refresh and whenever the view is attached
+ * again. Clicks go to listener objects built with this view, which reach its fields
  * through the static access methods. The view also holds digit and number helpers that read and
  * rewrite the shared fields text, num, ch, counter, pending and flag; the static minIndex carries
  * a position from findMinDigit to mapDigits.
@@ -61,6 +64,21 @@
      */
     public int latestCourseIndex;
     /**
+     * Course length used until setTotalDays is called.
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 30;
+    /**
+     * Number of days a course lasts; days left, percent and the bar total are all derived from it.
+     * setTotalDays keeps it at least 1.
+     */
+    public int totalDays = DEFAULT_TOTAL_DAYS;
+    /**
+     * Topic and course item from the last bindData call, kept so refresh can redraw the progress
+     * panel from the current preferences; the course item stays null until bindData runs once.
+     */
+    public String boundTopic;
+    public CourseItem boundCourseItem;
+    /**
      * text, num, ch, counter, pending and flag are shared by tick, checkState, tryDecrement and
      * adjustState, which each read and rewrite them, so their values depend on the order of those
      * calls.
@@ -96,6 +114,15 @@
         // Must be assigned before initViews, because inflation reads this field.
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Preferences may have changed while the view was detached, for example after another
+        // screen advanced the current day, so the panel is brought up to date on each attach.
+        refresh();
     }
 
     // accessors used by the listener classes
@@ -619,8 +646,8 @@
     public final void updateVisibility()
     {
 
-        // Read again on each call, so a changed preference shows after the next updateVisibility
-        // or bindData.
+        // Read again on each call, so a changed preference shows after the next updateVisibility,
+        // bindData or refresh, and on every attach of the view.
         latestCourseIndex = Prefs.getInstance().getInt("tag_latest_course_index", 0);
         hasGoal = Prefs.getInstance().getBoolean("tag_set_a_goal", false);
 
@@ -645,13 +672,67 @@
     }
 
     /**
+     * Sets how many days the course lasts. Must be at least 1; a smaller value throws
+     * IllegalArgumentException and leaves the current length in place. If a course is already
+     * bound, the progress panel is redrawn with the new length right away.
+     */
+    public void setTotalDays(int totalDays)
+    {
+        if (totalDays < 1)
+        {
+            throw new IllegalArgumentException("totalDays must be at least 1, got " + totalDays);
+        }
+        this.totalDays = totalDays;
+        if (hasBoundCourse())
+        {
+            refresh();
+        }
+    }
+
+    public int getTotalDays()
+    {
+        return totalDays;
+    }
+
+    /**
+     * True once bindData has stored a course item that refresh can redraw. The topic is not
+     * checked, because a null topic is still a usable preference key prefix.
+     */
+    public boolean hasBoundCourse()
+    {
+        return boundCourseItem != null;
+    }
+
+    /**
+     * Re-reads the preferences and redraws the last bound course. Before the first bindData call
+     * only the panel visibility is updated, since there is no course to show.
+     */
+    public void refresh()
+    {
+        if (hasBoundCourse())
+        {
+            bindData(boundTopic, boundCourseItem);
+        }
+        else
+        {
+            updateVisibility();
+        }
+    }
+
+    /**
      * Refreshes panel visibility, sets the title and background from the course item, and derives
-     * days left and percent from the stored current day of topic out of 30. Example: day 12 shows
-     * 18 days left and "40%"; day 7 shows 23 days left and "23%", because the int cast truncates
-     * 23.33.
+     * days left and percent from the stored current day of topic out of totalDays, 30 unless
+     * setTotalDays changed it. The day is clamped into 0..totalDays first, and the bar always
+     * receives the clamped day. Example with 30 days: day 12 shows 18 days left and "40%"; day 7
+     * shows 23 days left and "23%", because the int cast truncates 23.33; day 45 shows 0 days left
+     * and "100%"; day -2 shows 30 days left and "0%". The topic and course item are kept for
+     * refresh.
      */
     public void bindData(String topic,CourseItem courseItem)
     {
+        // Remembered before anything is drawn, so refresh and setTotalDays can redraw this course.
+        boundTopic = topic;
+        boundCourseItem = courseItem;
 
         updateVisibility();
         int titleId = courseItem.getTitleId();
@@ -662,24 +743,71 @@
         int bgImageId = courseItem.getBgImageId();
         bgImage.setBackgroundResource(bgImageId);
 
-        // The key is the topic string followed by tag_current_day, so each topic keeps its own
-        // day; default 0.
-        int currentDay = Prefs.getInstance().getInt(topic + "tag_current_day", 0);
-        int totalDay = 30;
-        String dayLeft = context.getString(R.string.tip_days_left, String.valueOf(totalDay - currentDay));
+        applyProgress(readCurrentDay(topic));
+    }
+
+    /**
+     * Stored current day of topic. The key is the topic string followed by tag_current_day, so
+     * each topic keeps its own day; default 0. The raw value is returned, not yet clamped.
+     */
+    public final int readCurrentDay(String topic)
+    {
+        return Prefs.getInstance().getInt(topic + "tag_current_day", 0);
+    }
+
+    /**
+     * Pulls a stored day into 0..total, so a day before the start counts as 0 and a day past the
+     * end counts as total.
+     */
+    public static int clampDay(int day, int total)
+    {
+        if (day < 0)
+        {
+            return 0;
+        }
+        if (day > total)
+        {
+            return total;
+        }
+        return day;
+    }
+
+    /**
+     * Days still to go after the clamped day; never negative and never more than total.
+     */
+    public static int computeDaysLeft(int day, int total)
+    {
+        return total - clampDay(day, total);
+    }
+
+    /**
+     * Whole percent of the course done for the clamped day, truncated by the int cast, so the
+     * result lies between 0 and 100. Example: day 7 of 30 gives 23, day 3 of 7 gives 42.
+     */
+    public static int computePercent(int day, int total)
+    {
+        return (int) (clampDay(day, total) * 1.0f / total * 100);
+    }
+
+    /**
+     * Writes days left, percent and the bar for currentDay out of totalDays, all from the same
+     * clamped day so the texts and the bar agree.
+     */
+    public final void applyProgress(int currentDay)
+    {
+        int totalDay = totalDays;
+        int shownDay = clampDay(currentDay, totalDay);
+
+        String dayLeft = context.getString(R.string.tip_days_left, String.valueOf(computeDaysLeft(shownDay, totalDay)));
         dayLeftText.setText(dayLeft);
 
         // This local shadows the field, so this.percentText below is the TextView.
-        String percentText = (int) (currentDay * 1.0f / totalDay * 100) + "%";
+        String percentText = computePercent(shownDay, totalDay) + "%";
         this.percentText.setText(percentText);
 
-        // A negative stored day leaves the bar as it was; setTotal and setProgress only store
-        // values, and MainProgressBar applies them in its onMeasure.
-        if (currentDay >= 0)
-        {
-            progressBar.setTotal(totalDay);
-            progressBar.setProgress(currentDay);
-        }
-
+        // shownDay is never negative, so the bar is always updated; setTotal and setProgress only
+        // store values, and MainProgressBar applies them in its onMeasure.
+        progressBar.setTotal(totalDay);
+        progressBar.setProgress(shownDay);
     }
 }
